The save dialog spells out the same visibility rules in several places: when the "Enhancing…" line shows and when the cancel label shows. A later change to one copy could easily miss the other. Each rule should live in one spot, with what the user sees staying exactly as it is.

The dialog derives two bits of visibility from its own state. The "Enhancing…" line, tvTitle2, follows the enhancing field, and the very same conditional stands in both setEnhanceState and resetProgress. The cancel label follows cancelAction: right after the spinner animation starts it is visible when cancelAction is non-null and gone otherwise. resetProgress clears cancelAction and then hides the label with a literal View.GONE, which is that same rule worked out by hand for null. Nothing is wrong on screen today, but each rule has two homes that have to be kept in step.

I give each rule one private method and call it wherever the state has just changed or the dialog has just started its spinner. One alternative is for resetProgress to call setEnhanceState(enhancing), but that assigns the field to itself and reads as if the state were changing. A generic helper that turns a boolean into a visibility would shorten the lines, yet the conditions themselves would still be repeated, and those are what can drift apart.

Order matters in two spots. In setEnhanceState the field has to be assigned before the refresh, because the new method reads the field and not the parameter. In resetProgress cancelAction has to be null before the label is refreshed. Both assignments already come first. Callers also set the cancel view visible directly through the binding, so I refresh the label only at the moments where it is set now; refreshing it from setEnhanceState as well could hide a label that a caller has just shown.

With setEnhanceState(true), tvTitle2 becomes VISIBLE under the present lines and under the new ones. With a non-null cancelAction followed by resetProgress(), the action becomes null and the label GONE both ways, while tvTitle2 keeps following the last enhancing value. A test should pin those two cases, plus the label being VISIBLE after the spinner starts with a cancelAction set.

@@ -64,13 +64,13 @@
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         binding.loading.startAnimation(rotate);
-        binding.cancel.setVisibility(cancelAction != null ? View.VISIBLE : View.GONE);
+        updateCancelLabel();
     }
 
     /** Shows or hides the "Enhancing…" line. */
     public void setEnhanceState(boolean enhancing) {
         this.enhancing = enhancing;
-        binding.tvTitle2.setVisibility(enhancing ? View.VISIBLE : View.GONE);
+        updateEnhanceLine();
     }
 
     /** Back to the start of a save: the spinner, no cancel until a cancellable step starts. */
@@ -78,7 +78,17 @@
         cancelAction = null;
         binding.rlSaveLoading.setVisibility(View.VISIBLE);
         binding.rlSaveSuccess.setVisibility(View.GONE);
-        binding.cancel.setVisibility(View.GONE);
+        updateCancelLabel();
+        updateEnhanceLine();
+    }
+
+    /** The cancel label shows only while cancelAction has a step to stop. */
+    private void updateCancelLabel() {
+        binding.cancel.setVisibility(cancelAction != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** The "Enhancing…" line follows the last state given to setEnhanceState. */
+    private void updateEnhanceLine() {
         binding.tvTitle2.setVisibility(enhancing ? View.VISIBLE : View.GONE);
     }
 }
